When the interface that owns the local address has no hardware address (a VPN tunnel, or a host name that resolves to a loopback-style address), the MAC fallback takes the first active, non-loopback adapter in whatever order the platform lists them. On machines with VMware, VirtualBox or Hyper-V host adapters, this often reports a hypervisor MAC instead of the real network card. The result can also change between runs. The fallback should prefer physical adapters, give a stable answer, and use a virtual-machine adapter only when nothing else qualifies.

`getMACAddress` first asks `NetworkInterface.getByInetAddress` for the interface that owns the address. That address is either the socket's local address or `InetAddress.getLocalHost()`. If that interface is missing or has no hardware address, it calls `getSpecialMacAddress`.

That method makes two passes. The first looks for the interface whose addresses include the given one and returns its hardware address if it has one. The second builds a fresh enumeration and returns the hardware address of the first interface that is up, not loopback, not virtual, and has a non-empty MAC. That second pass is where the trouble is.

The second pass takes the enumeration order as the preference order. Java's `NetworkInterface.getNetworkInterfaces()` gives no ordering guarantee. On common platforms host-only adapters from hypervisors are often listed ahead of the physical card, and they are up, not loopback, and not sub-interfaces. So `nic.isVirtual()` does not exclude them. The check only covers sub-interfaces, not hypervisor adapters.

The class already knows which vendor prefixes belong to hypervisors. The `invalidMacs` table lists them and `isVMMac` matches against it, but nothing calls `isVMMac`. The intent to skip such adapters is there and was never wired in, so I will wire it in.

The caller that matters sends this value as the client MAC in the logon request, and it passes `channel.socket()`. For a connected socket the local address belongs to a real interface. The fallback therefore probably runs only when that interface has no hardware address, typically a tunnel. In that case the server receives a hypervisor MAC or one that changes between runs, neither of which identifies the machine. The `getMACAddress()` overload without a socket hits the fallback more often, because the local host name can resolve to an address no interface owns.

I will keep the first pass exactly as it is. If the address is found on an interface with a hardware address, that adapter is the one actually carrying the traffic. Its MAC is the right answer even if it is a hypervisor adapter. Only the "any usable interface" scan changes.

The new scan works in two steps. A private helper collects every interface that passes the existing test into a list: up, not loopback, not virtual, non-empty hardware address. A separate small predicate holds that test so the conditions stay in one place. The helper then sorts the list by `getIndex()`. The selection loop returns the first candidate whose MAC is not a VM prefix. It also remembers the first VM candidate and returns that only if no physical one exists. If there are no candidates at all, it still returns `null`, so `getMACAddress` still produces an empty string as before.

The ordering gets its own thought. `getIndex()` returns -1 when the index is unknown. Sorting on the raw value would put such interfaces in front, which is backwards. I map negative indices to `Integer.MAX_VALUE` so unknown ones go last. `Collections.sort` is stable, so interfaces with equal keys keep the platform order. Sorting by index is a better key than sorting by name: it is roughly the order in which the system registered the adapters, and the physical card usually comes before adapters added later by virtualisation software.

I considered a single loop with a "first VM seen" variable and no list or sort. That fixes the hypervisor problem but leaves the result tied to enumeration order. It could still flip between two physical cards across runs or platforms. Collecting first costs one small list and makes the choice reproducible. I will write the comparator as an anonymous class instead of a lambda, matching the file's older style (`StringBuffer`, explicit loops). That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

`isVMMac` has a latent crash. Its own comment says a MAC shorter than three bytes throws `ArrayIndexOutOfBoundsException`. Once it is called on real hardware addresses, that becomes reachable for any interface reporting a one- or two-byte address. Such an address cannot carry a vendor prefix, so the honest answer is "not a VM adapter". I guard `mac.length < 3` next to the null check and rewrite the comment, which would otherwise become false.

Example one: a host where the name resolves to an address owned by no interface. The enumeration lists a host-only adapter first (index 5, MAC 0A-00-27-00-00-05), then the physical card (index 2, MAC 3C-52-82-1A-2B-3C). The first pass finds no owner. Today the second pass returns the first qualifying entry and `getMACAddress` yields "0A-00-27-00-00-05". With the new lines the candidates sort to index 2 then 5, the physical card is not a VM prefix, and the result is "3C-52-82-1A-2B-3C".

Example two: the only usable adapter is a Hyper-V switch with MAC 00-15-5D-10-20-30. Today it is returned. Under the new lines it is skipped as a VM prefix, remembered as the first VM candidate, and returned after the loop, so the result is still "00-15-5D-10-20-30". Hosts with only virtual adapters keep reporting something, rather than switching to an empty string.

Callers will notice one thing. When the fallback runs on a machine with both physical and hypervisor adapters, the reported MAC can now differ from before, and may differ from values recorded earlier for that client. That is exactly the requested outcome. The signatures, checked exceptions, string format and the direct-owner path are untouched.

I will also update the Javadoc of `getSpecialMacAddress`, the comment in `getMACAddress` about the fallback, and add a comment on `invalidMacs` saying what the table is now used for. I will keep the trace logs in the same style, with one for a skipped VM adapter and one for the case where only VM adapters were found.

On testing: `NetworkInterface` cannot be constructed directly, so the selection is hard to drive end to end. What a test can pin down is `isVMMac` on a two-byte array (false, no exception), on each table prefix (true), and on a physical prefix (false). Beyond that, a test can check that `getMACAddress()` on the build machine returns either an empty string or dash-separated upper-case pairs. The preference order is best checked by running the no-socket overload on a machine with a hypervisor adapter and confirming the physical card's MAC comes back.

@@ -5,8 +5,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +77,8 @@
         }
         NetworkInterface infc = NetworkInterface.getByInetAddress(address);
         // Interfaces without a hardware address, such as loopback, return null here, which
-        // triggers the fallback search.
+        // triggers the fallback search; that search prefers physical adapters over virtual
+        // machine ones.
         byte[] mac = infc == null ? null : infc.getHardwareAddress();
 
         if (mac == null) {
@@ -100,6 +105,11 @@
 
     /**
      * The method getSpecialMacAddress gets the MAC address.
+     * <p>
+     * The interface that owns the given address is tried first. If it has no hardware address,
+     * the first usable interface is taken instead, ordered by interface index. Physical adapters
+     * are preferred over adapters whose vendor prefix belongs to a known hypervisor; those are
+     * only used when nothing else is available.
      *
      * @param address - address
      * @return byte[] - the mac address.
@@ -142,21 +152,83 @@
 
         // The enumeration was consumed by the first pass, so a fresh one is needed for the
         // fallback scan.
-        interfaces = NetworkInterface.getNetworkInterfaces();
+        List<NetworkInterface> candidates = getCandidateInterfaces();
+        byte[] vmMacAddress = null;
+        NetworkInterface vmNic = null;
+        for (NetworkInterface nic : candidates) {
+            macAddress = nic.getHardwareAddress();
+            if (isVMMac(macAddress)) {
+                logger.trace("Get SpecMacAddress, Skip the virtual machine adapter, NetworkInterface[{}]", nic);
+                if (vmMacAddress == null) {
+                    vmMacAddress = macAddress;
+                    vmNic = nic;
+                }
+                continue;
+            }
+
+            logger.trace("Get SpecMacAddress, Find the first valid, NetworkInterface[{}]", nic);
+            return macAddress;
+        }
+
+        if (vmMacAddress != null) {
+            logger.trace("Get SpecMacAddress, Only virtual machine adapters found, NetworkInterface[{}]", vmNic);
+            return vmMacAddress;
+        }
+
+        return null;
+    }
+
+    /**
+     * The method getCandidateInterfaces lists the interfaces that may supply a fallback MAC
+     * address, ordered by interface index so the choice is stable between runs.
+     *
+     * @return List - the usable interfaces, possibly empty.
+     * @throws SocketException the socket exception
+     */
+    private static List<NetworkInterface> getCandidateInterfaces() throws SocketException {
+        List<NetworkInterface> candidates = new ArrayList<NetworkInterface>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements()) {
             NetworkInterface nic = interfaces.nextElement();
-
-            macAddress = nic.getHardwareAddress();
-            // make sure is not a loopback, inactive address
-            if (nic.isUp() && !nic.isLoopback() && !nic.isVirtual() && macAddress != null && macAddress.length > 0) {
-                logger.trace("Get SpecMacAddress, Find the first valid, NetworkInterface[{}]", nic);
-                return macAddress;
-            }
-        }
-
-        return null;
-    }
-
+            if (isCandidateInterface(nic)) {
+                candidates.add(nic);
+            }
+        }
+
+        // The enumeration order is platform dependent; ordering by index keeps the choice stable
+        // when several adapters qualify. The sort is stable, so equal keys keep their order.
+        Collections.sort(candidates, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return Integer.compare(sortIndex(a), sortIndex(b));
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Unknown indices are reported as -1; they are placed after every known index.
+     */
+    private static int sortIndex(NetworkInterface nic) {
+        int index = nic.getIndex();
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * make sure is not a loopback, inactive or virtual sub-interface, and has a hardware address
+     */
+    private static boolean isCandidateInterface(NetworkInterface nic) throws SocketException {
+        if (!nic.isUp() || nic.isLoopback() || nic.isVirtual()) {
+            return false;
+        }
+        byte[] mac = nic.getHardwareAddress();
+        return mac != null && mac.length > 0;
+    }
+
+    /**
+     * Vendor prefixes of adapters created by hypervisors. A fallback MAC address is only taken
+     * from such an adapter when no other usable interface exists.
+     */
     private static byte[][] invalidMacs = {{0x00, 0x05, 0x69}, // VMWare
             {0x00, 0x1C, 0x14}, // VMWare
             {0x00, 0x0C, 0x29}, // VMWare
@@ -169,10 +241,10 @@
 
     /**
      * Compares only the first three bytes, the vendor prefix; a mac shorter than three bytes
-     * throws ArrayIndexOutOfBoundsException.
+     * cannot carry a vendor prefix and is not treated as a virtual machine adapter.
      */
     private static boolean isVMMac(byte[] mac) {
-        if (null == mac) {
+        if (null == mac || mac.length < 3) {
             return false;
         }
         for (byte[] invalid : invalidMacs) {
